The ultimate susanoo keeps its summoned entity in a single field on the item, but one item object serves every stack and every player. When two players use it, the last summon overwrites the first. The first player can then never dismiss their own susanoo, and it stays in the world. If a susanoo dies, or its owner changes dimension, the stack still reads "on" and keeps granting flight and effects until the next successful click. Each player's susanoo should be tracked on its own, and a stack whose susanoo is gone should switch itself off.

Right now the on/off state of the item lives in two places. One is the stack's damage value: 0 is off and 50 is on. The other is the public field susanoo2 on the item object, which holds the entity most recently spawned by a click. The damage value belongs to each stack. The field does not: Minecraft creates a single instance of an item class, so susanoo2 is shared by every player on the server who holds one of these stacks. That is the root of the problem.

The switch-off branch of the click handler shows what goes wrong. It removes the entity only when susanoo2.jutsusha == player. Suppose player A switches on, then player B switches on. Now susanoo2 holds B's entity. When A switches off, the damage is 50 and susanoo2 is not null, so the message "it's on true!!" is printed. But the owner check fails, so nothing is removed. A's flight and effects are reset and A's stack drops to 0, while A's susanoo stays in the world with no reference to it anywhere. B is fine until someone else summons, after which B is stuck the same way.

The second gap is in the per-tick update. While a stack reads 50, it sets field_75101_c to true and the fly speed to 0.2 on every tick, and it never asks whether there is still a susanoo. If the entity is killed, or the player walks through a portal and leaves it behind, the stack keeps granting flight indefinitely. The only way out is a click, and a click is gated: the handler does nothing unless ChakraGUI.Chakra <= 0.8. Switching on adds 0.35, so a player who started at 0.5 sits at 0.85 and cannot switch off by clicking at all. With a dead susanoo that leaves the player flying with five long effects and no way out from this item.

I want each player's susanoo tracked separately. I'll keep a map on the item from the player's UUID (func_110124_au) to the entity they summoned. I key by UUID rather than by the EntityPlayer object because the player object is probably replaced on respawn and on dimension changes, while the UUID stays the same. The map is in memory only. It adds nothing to the stack or to saved data, so no stored format changes. susanoo2 stays public and is still assigned on every summon, so anything else that reads it still gets the last spawned entity. The six branch in the update also still refers to it.

I considered storing the entity id in the stack's NBT, since the damage value already lives on the stack. I decided against it. That would add a new stored tag that saves would then depend on, and entity ids do not survive a restart anyway. The UUID map matches the lifetime of the entities it points to, and that is enough.

Dismissing becomes its own helper. It removes the entity recorded for the player and then walks the player's world's loaded entity list, field_72996_f. Any other living EntityUltimateSusanoo whose jutsusha is this player, either the same object or one with the same UUID, is killed as well. The scan covers a player who somehow has more than one, such as one spawned before a second stack was used. It also covers an entity whose owner was restored after the map lost track of it. Whether jutsusha is restored at all after a restart I still have to check; if it is not, those entities remain unowned and the scan does not reach them. The helper returns whether it removed anything. I mark entities dead with func_70106_y, which only sets a flag, so calling it while iterating the list is safe.

The switch-off work itself moves into one helper that both the click and the update call. It dismisses the susanoo, puts field_75101_c back to what creative allows, stops flying outside creative, restores fly speed 0.05, sends the capabilities with func_71016_p, clears the susanoo flag, removes the five potion effects and sets damage 0. Sharing one helper means the automatic path cannot drift from the manual one. For the click, the message "it's on true!!" is now printed when the stack read 50 and a susanoo was actually removed. Before, it was printed whenever the stack read 50 and susanoo2 was non-null, even when nothing was removed. That is the one caller-visible text difference, and it is deliberate.

In the update, after the existing early return for damage other than 50, the server side now asks whether the player's recorded susanoo exists, is not dead (field_70128_L), and is in the same world (field_70170_p) as the player. If not, it switches the stack off and returns. Otherwise it grants flight exactly as before. The check runs only when world.field_72995_K is false, because the map is filled only by the server-side click; on the client it would always look empty. The client keeps reapplying flight until the server's change of damage reaches it, as it does today after a click.

Switching on now dismisses any susanoo the player still owns before spawning the fresh one, and records the fresh one in the map next to susanoo2. Consider a player holding two stacks. Clicking the second one while the first reads 50 leaves one susanoo, not two. The first stack's next update still finds a living susanoo under that player, so it stays on. Either stack's click then switches the pair off. The Chakra rule for clicks is untouched: both directions still need Chakra <= 0.8, and switching on still adds 0.35. The automatic switch-off deliberately ignores Chakra, because it is cleanup and not a jutsu, and it does not change Chakra either.

Here are two concrete cases. First, A then B switch on and A clicks again. Today susanoo2 is B's entity, the owner check fails, A's entity stays, A's stack goes to 0 and the message prints. With the map, A's UUID leads to A's entity. It is killed, the map entry goes away, the message prints, and B's entity and B's stack at 50 are untouched. Second, a player at Chakra 0.5 switches on and reaches 0.85, and then the susanoo is killed. Today every tick still sets fly speed 0.2 and the player keeps the effects, and clicking does nothing because 0.85 > 0.8. With the check, the next server tick sees field_70128_L set. The player's flight falls back to the creative setting at speed 0.05, the five effects are removed and the damage becomes 0, while Chakra stays at 0.85.

One more edge case is a server restart with a stack saved at 50. The map starts empty, so the first server tick switches that stack off. That seems right to me, since there is no susanoo the item still knows about, and today such a stack would grant flight indefinitely.

The header comment describes turning off as removing the entity "if this player owns it". It also says the last spawned entity "is kept in susanoo2", which will no longer be the whole truth, so I'll rewrite those sentences. I also need java.util imports for Map, HashMap and UUID.

A test should pin down four things. With two players, switching one off removes only that player's entity. Killing the entity while the stack reads 50 sets damage 0 and strips the effects on the next server tick, with Chakra unchanged. A dimension change away from the entity does the same. A second stack switched on by the same player leaves exactly one living susanoo owned by that player.

@@ -2,9 +2,11 @@
  * An item that toggles a summoned susanoo entity on right-click, using the stack's damage value as
  * its state: 0 is off and 50 is on. Turning on spawns the entity six blocks above the player,
  * applies five long potion effects, raises ChakraGUI.Chakra by 0.35 and sets damage 50; turning
- * off removes the entity if this player owns it, strips those effects and restores normal flight.
- * While a stack reads 50, the per-tick update keeps flight allowed at a fly speed of 0.2. The last
- * spawned entity is kept in susanoo2 on the item object, not on the stack.
+ * off removes every entity this player owns, strips those effects and restores normal flight.
+ * While a stack reads 50, the per-tick update keeps flight allowed at a fly speed of 0.2, and on
+ * the server switches the stack off once the player's entity is dead or in another world. Each
+ * player's entity is tracked by UUID on the item object; the last spawned one is still kept in
+ * susanoo2.
  */
 package rensanex.Mathioks.Skills.KG.Uchiha.MS;
 
@@ -25,9 +27,17 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SharinganUltimateSusanoo extends Item {
 	private boolean isinair;
 	public EntityUltimateSusanoo susanoo2 ;
+	
+	// The susanoo each player has summoned, keyed by the player's UUID. The item object is shared
+	// by every stack and every player, so susanoo2 alone only remembers the last one spawned.
+	private final Map<UUID, EntityUltimateSusanoo> summoned = new HashMap<UUID, EntityUltimateSusanoo>();
     
 	private boolean susanoo;
    
@@ -65,10 +75,17 @@
 		// tick. Switching off resets the flag.
 		if (itemStack.func_77960_j()!=50) {
 			return;
-		} else {	
-			((EntityPlayer)entity).field_71075_bZ.field_75101_c = true;
-            ((EntityPlayer)entity).field_71075_bZ.func_75092_a(0.2F);
-            }
+		}
+		EntityPlayer player = (EntityPlayer)entity;
+		// On the server, a stack that reads 50 while its owner has no living susanoo in their
+		// world (killed, left behind, or forgotten after a restart) switches itself off instead
+		// of granting flight forever.
+		if (!world.field_72995_K && !hasLivingSusanoo(player)) {
+			switchOff(itemStack, player);
+			return;
+		}
+		player.field_71075_bZ.field_75101_c = true;
+		player.field_71075_bZ.func_75092_a(0.2F);
 	}
 	
 	
@@ -82,7 +99,10 @@
 				if  (ChakraGUI.Chakra <= 0.8){
 				fresh.func_70080_a(player.field_70165_t, player.field_70163_u+6, player.field_70161_v, player.field_70177_z, 0);
 				if (!worldObj.field_72995_K && itemStack.func_77960_j()==0) {
+					// A player gets one susanoo at a time, even with a second stack in the inventory.
+					dismiss(player);
 					susanoo2 = fresh;
+					summoned.put(player.func_110124_au(), fresh);
 					worldObj.func_72838_d(susanoo2);
 					susanoo = true;
 					player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,  4200000, 1)); //Resistance II
@@ -99,25 +119,68 @@
 					ChakraGUI.Chakra += .35;
 					} 
 				else {  
-					// damage 50 marks an active susanoo; it is removed here if it is this player's
-					if (itemStack.func_77960_j()==50 && susanoo2 != null) {
-						if (susanoo2.jutsusha == player) susanoo2.func_70106_y();
+					// damage 50 marks an active susanoo; every one this player owns is removed
+					boolean wasOn = itemStack.func_77960_j()==50;
+					if (switchOff(itemStack, player) && wasOn) {
 						player.func_146105_b(new ChatComponentText("it's on true!!"));
 					}
-					// Flight falls back to what creative mode allows and stops outside creative,
-					// and the change is sent to the client two lines down.
-					player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d;
-					if (!player.field_71075_bZ.field_75098_d) player.field_71075_bZ.field_75100_b = false;
-					player.field_71075_bZ.func_75092_a(0.05F);
-					player.func_71016_p();
-					susanoo = false;
-					player.func_82170_o(Potion.field_76429_m.field_76415_H);
-					player.func_82170_o(Potion.field_76426_n.field_76415_H);
-					player.func_82170_o(Potion.field_76420_g.field_76415_H);
-					player.func_82170_o(Potion.field_76430_j.field_76415_H);
-					player.func_82170_o(Potion.field_76424_c.field_76415_H);
-					itemStack.func_77964_b(0);}
+				}
 				}				
 	return itemStack;
     }
+
+	/**
+	 * True if the susanoo recorded for this player is still alive and in the player's world.
+	 */
+	private boolean hasLivingSusanoo(EntityPlayer player) {
+		EntityUltimateSusanoo own = summoned.get(player.func_110124_au());
+		return own != null && !own.field_70128_L && own.field_70170_p == player.field_70170_p;
+	}
+
+	/**
+	 * Removes every susanoo owned by this player: the one recorded for them and any other in
+	 * their world whose jutsusha is the same player. Returns whether anything was removed.
+	 */
+	private boolean dismiss(EntityPlayer player) {
+		boolean removed = false;
+		EntityUltimateSusanoo own = summoned.remove(player.func_110124_au());
+		if (own != null && !own.field_70128_L) {
+			own.func_70106_y();
+			removed = true;
+		}
+		for (Object o : player.field_70170_p.field_72996_f) {
+			if (o instanceof EntityUltimateSusanoo) {
+				EntityUltimateSusanoo other = (EntityUltimateSusanoo) o;
+				if (!other.field_70128_L && (other.jutsusha == player || (other.jutsusha != null
+						&& other.jutsusha.func_110124_au().equals(player.func_110124_au())))) {
+					other.func_70106_y();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Switches the stack off for this player: dismisses their susanoo, gives flight back to what
+	 * creative mode allows, strips the five effects and sets damage 0. Returns whether a susanoo
+	 * was removed.
+	 */
+	private boolean switchOff(ItemStack itemStack, EntityPlayer player) {
+		boolean removed = dismiss(player);
+		// Flight falls back to what creative mode allows and stops outside creative,
+		// and the change is sent to the client two lines down.
+		player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d;
+		if (!player.field_71075_bZ.field_75098_d) player.field_71075_bZ.field_75100_b = false;
+		player.field_71075_bZ.func_75092_a(0.05F);
+		player.func_71016_p();
+		susanoo = false;
+		player.func_82170_o(Potion.field_76429_m.field_76415_H);
+		player.func_82170_o(Potion.field_76426_n.field_76415_H);
+		player.func_82170_o(Potion.field_76420_g.field_76415_H);
+		player.func_82170_o(Potion.field_76430_j.field_76415_H);
+		player.func_82170_o(Potion.field_76424_c.field_76415_H);
+		itemStack.func_77964_b(0);
+		return removed;
+	}
 }
